An agreement line can show only one protocol title today. A screen that asks the user to accept two documents, such as terms and a privacy policy, has to squeeze both into one title with one tap action, so the user cannot open each document separately.

Let a caller show several titles after the explanation text, each wrapped in 《》 and each with its own optional tap listener. Titles are separated by "、" unless the caller chooses another separator, and tapping a separator toggles the checkbox like the explanation does. Existing single-title calls must compile and behave as before.

The class builds its line from exactly two parts. The public init stores one explainText, one protocolText and one onProtocolTextClickListener, and the private init concatenates the explanation with "《" + protocolText + "》". It then sets two spans, one over the explanation and one over everything that follows. The limit to one document is therefore built into the fields, the string and the span offsets alike.

A caller with two documents can only work around this by putting both names into protocolText. Take the explanation "同意" and the protocolText "用户协议》、《隐私政策". The text reads "同意《用户协议》、《隐私政策》" and looks right, but myClickableSpan_p covers offsets 2 to 15 as a single range. A tap on either name calls the same click(), and that method takes no argument, so the listener cannot know which document the user wanted.

I want each title to carry its own listener. A small nested class, Protocol, holds a text and an optional OnProtocolTextClickListener, and a second public init accepts a list of them. I considered one listener that receives an index, but that needs a second interface and makes callers keep index and document in step by hand. Reusing the existing interface keeps a title and its action together, and a title without a listener stays inert, as it is today.

The existing init keeps its name, parameter order and default listener, because RegisterActivity and GiftPackageApplyActivity both call it with an explanation, a title and a listener object. It now wraps its title and listener in a one-element list and delegates to the new overload. The second argument is a String in one overload and a List in the other, so a call cannot be ambiguous. There is also only one rendering path to maintain.

The private init wraps each title in 《》 first and keeps the results in a list named titles. The full text is the explanation plus those titles joined by the separator. Because the same wrapped strings supply both the text and the span lengths, the offsets cannot drift from what is displayed. I keep SpannableString, since the whole text is known before the first span is set and nothing has to be appended later.

The spans are then placed by walking through the list with a running start offset that begins at explainText.length. With "同意" and the titles "用户协议" and "隐私政策", the explanation covers 0 to 2, the first title 2 to 8, the separator 8 to 9, and the second title 9 to 15. The displayed text is the same as in the workaround, but the two titles are now separate ranges with separate listeners.

The single-title case has to come out unchanged. For "同意" and "用户协议", the present code sets spans over 0 to 2 and 2 to 8. In the new code the loop runs once, the index is 0, so no separator span is set, and the title ends at 2 plus 6, which is 8. The string is also identical, because joining one element inserts no separator. Both spans are still set in the same order, explanation first.

The separator needs a deliberate decision. If it had no span, a tap on it would do nothing, which leaves a small dead spot in the middle of a line that otherwise reacts everywhere. Attaching it to a neighbouring title would open a document the user did not clearly aim at. Toggling the checkbox is the natural choice, because the separator is connecting text just like the explanation. For the same reason, a caller may pass a word such as "和" instead of the default "、".

One detail of Android spans matters here. Calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. If I reused the single MyClickableSpan instance for the separator, the explanation would silently stop toggling the checkbox. Each range therefore gets a new instance. The title span likewise has to change from an anonymous object into a local class that takes its listener as a constructor parameter, since one instance can no longer serve all titles.

An empty list is harmless: joining nothing gives an empty string, the loop does not run, and the line shows only the explanation with its toggle. I see no reason to reject that. Calling init again still replaces everything, because the fields are overwritten and a new SpannableString is assigned to protocolTV. The header comment speaks of one title and one listener, so it has to describe several titles and the separator. The comment above the non-null assertion also has to allow for more than one public init.

Tests should pin down the text and the span ranges for one title and for two, using the offsets above, and check that each title's span calls only its own listener. A tap on the separator span and a tap on the explanation span should each flip protocolCb, which would also catch the reused-instance mistake. A case with a longer separator such as " 和 " is worth having, because it shows that the running offset uses the real separator length rather than assuming one character.

@@ -1,8 +1,10 @@
 /*
  * Turns a view holding a checkbox and a text view into an agreement line. Tapping the explanation
- * text toggles the checkbox, and tapping the protocol title that follows it, wrapped in 《》, calls
- * a listener. Callers get an instance from assist and must call the public init before anything is
- * shown. Calling init again replaces the text and the listener.
+ * text toggles the checkbox. One or more protocol titles follow it, each wrapped in 《》, and
+ * tapping a title calls the listener of that protocol. The separator between two titles toggles
+ * the checkbox like the explanation does. Callers get an instance from assist and must call one of
+ * the public init functions before anything is shown. Calling init again replaces the text and the
+ * listeners.
  */
 package com.rennono.user.util
 
@@ -23,10 +25,9 @@
     private val protocolCb: CheckBox
     private val protocolTV: TextView
 
-    private var protocolText: String? = null
     private var explainText: String? = null
-
-    private var onProtocolTextClickListener: OnProtocolTextClickListener? = null
+    private var protocols: List<Protocol> = emptyList()
+    private var separator: String = DEFAULT_SEPARATOR
 
     /**
      * The wrapped view must contain views with ids protocolCb and protocolTV.
@@ -38,9 +39,17 @@
     }
 
     fun init(explainText: String, protocolText: String, onProtocolTextClickListener: OnProtocolTextClickListener? = null) {
+        init(explainText, listOf(Protocol(protocolText, onProtocolTextClickListener)))
+    }
+
+    /**
+     * Shows several protocol titles after the explanation, in list order. The separator is put
+     * between two titles only, never before the first or after the last one.
+     */
+    fun init(explainText: String, protocols: List<Protocol>, separator: String = DEFAULT_SEPARATOR) {
         this.explainText = explainText
-        this.protocolText = protocolText
-        this.onProtocolTextClickListener = onProtocolTextClickListener
+        this.protocols = protocols
+        this.separator = separator
 
         init()
     }
@@ -49,11 +58,11 @@
      * 同意代办协议
      */
     private fun init() {
-        // The public init has already set explainText, and this step needs it to be non-null.
+        // Either public init has already set explainText, and this step needs it to be non-null.
         val explainText = explainText!!
-        val p_finalStr = "《" + protocolText + "》"
+        val titles = protocols.map { "《" + it.text + "》" }
 //        并显示协议文字
-        val spannableString = SpannableString(explainText + p_finalStr)
+        val spannableString = SpannableString(explainText + titles.joinToString(separator))
 
         class MyClickableSpan : ClickableSpan() {
             override fun onClick(widget: View?) {
@@ -71,10 +80,10 @@
             }
         }
 
-        // Protocol title span; it does nothing when no listener was passed.
-        val myClickableSpan_p = object : ClickableSpan() {
+        // Protocol title span; it does nothing when its protocol has no listener.
+        class ProtocolClickableSpan(private val listener: OnProtocolTextClickListener?) : ClickableSpan() {
             override fun onClick(widget: View?) {
-                onProtocolTextClickListener?.click()
+                listener?.click()
             }
 
             override fun updateDrawState(ds: TextPaint?) {
@@ -89,9 +98,19 @@
             }
         }
 
-        val myClickableSpan = MyClickableSpan()
-        spannableString.setSpan(myClickableSpan, 0, explainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(myClickableSpan_p, explainText.length, (explainText + p_finalStr).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(MyClickableSpan(), 0, explainText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = explainText.length
+        protocols.forEachIndexed { index, protocol ->
+            if (index > 0) {
+                // Setting the same span object twice would move it, so each separator gets its own.
+                val separatorEnd = start + separator.length
+                spannableString.setSpan(MyClickableSpan(), start, separatorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = separatorEnd
+            }
+            val end = start + titles[index].length
+            spannableString.setSpan(ProtocolClickableSpan(protocol.listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
         protocolTV.text = spannableString
         // LinkMovementMethod is what lets the ClickableSpans receive taps. highlightColor 0 keeps
         // tapped text unhighlighted.
@@ -103,7 +122,14 @@
         fun click()
     }
 
+    /**
+     * One protocol title, given without 《》, and the listener called when that title is tapped.
+     */
+    class Protocol(val text: String, val listener: OnProtocolTextClickListener? = null)
+
     companion object {
+        private const val DEFAULT_SEPARATOR = "、"
+
         fun assist(v: View): ProtocolViewUtil {
             return ProtocolViewUtil(v)
         }
